The mod's single creative tab holds all 232 blocks. The five stair families take the first 145 slots, so railings, balconies and platforms sit well down a long scrolling list, and nothing in the tab separates them from the stairs. Players looking for a railing have to scroll past every stair variant.

The stair families should keep the existing tab, with its id, title and icon unchanged. Railings, balconies and platforms should get a second creative tab of their own, with a translatable title and its own icon. Within each family, the material order stays as it is.

Today onInitialize registers blocks, then items, then exactly one creative tab under STAIRSITEMGROUP, with the id "pelvinia:pelvinia" and the title key "itemGroup.pelvinia". Its entries callback adds eight families of 29 materials each, 232 entries in one sequence. The first five families are stairs (terrace, skyline, compact, bulk, loft). The last three are railings, balconies and platforms. The comments number them as entries 146 to 174, 175 to 203 and 204 to 232.

The trouble is the size and mixing of that one list. In a nine-column grid, OAK_RAILING sits at zero-based index 145. That is 145 / 9 = 16 remainder 1, so it lands in row 17, column 2. OAK_BALCONY is at index 174, 19 remainder 3, so row 20, column 4. OAK_PLATFORM is at index 203, 22 remainder 5, so row 23, column 6. None of these families starts a row, and they all sit behind 145 stair entries. The non-stair pieces are a different kind of building part, and they deserve a tab a player can open directly.

The split point is already in the code. The loft family ends with QUARTZ_LOFT_STAIRS, and the very next comment says railings "begin the three families that are not stairs". So I close the first callback and call method_47324 right after QUARTZ_LOFT_STAIRS. Then I open a second class_2378.method_39197 registration whose callback starts with OAK_RAILING. The 87 existing railing, balcony and platform calls stay exactly where they are, in the same order, and only their enclosing lambda changes. The closing "})" and ".method_47324());" that today end the one tab then end the second tab. This keeps the change small and preserves every entry line untouched.

The second tab needs its own key. I add a public static constant beside STAIRSITEMGROUP, built the same way with class_5321.method_29179 and class_7924.field_44688. The id is class_2960.method_60655(MOD_ID, "railings"), which gives "pelvinia:railings". It must differ from "pelvinia:pelvinia", because registering two tabs under one key in class_7923.field_44687 would fail. I make it public and static for the same reason the comment gives for the stair key: other code can refer to the tab without building a second key. STAIRSITEMGROUP itself keeps its name and value, so anything that already refers to it gets the same tab.

For the title I follow the existing pattern of a literal translation key, class_2561.method_43471("itemGroup.pelvinia.railings"). Nesting it under "itemGroup.pelvinia" keeps both keys in one namespace. As with the first tab, the raw key shows until a language entry with exactly that key exists. The language file is a separate resource that still has to be checked and probably given that entry. The icon is a supplier of new class_1799(BlockInit.OAK_RAILING), the first block of the new tab, mirroring how the stair tab uses its own first entry, OAK_TERRACE_STAIRS. Because it is a supplier, it reads BlockInit only when the icon is needed. By then BlockInit.registerModBlocks has long finished, just as for the existing icon.

The code's repetition invites another approach: describe the 29 materials and eight families as tables and generate both tabs from loops. That would also make the "add one line in each family" rule automatic. But it means rewriting all 232 entry lines and leaning on how the BlockInit fields are organised, which this class only reads by name. That is a larger refactor than this feature needs. Another option is reordering within the single tab, for example putting railings first. That moves the problem instead of solving it, since the tab would still be 232 entries long.

Ordering stays as the task asks. Within the stair tab the first 145 entries are unchanged, so granite skyline stairs is still entry 29 + 16 = 45, as the pale oak comment says. In the new tab, railings are entries 1 to 29, balconies 30 to 58 and platforms 59 to 87. Each family keeps the same 29-step material order. After the split, OAK_RAILING is at index 0, row 1, column 1. OAK_BALCONY is at index 29, row 4, column 3. OAK_PLATFORM is at index 58, which is 6 remainder 4, so row 7, column 5.

The duplicate rule only applies within one tab. The existing comment says adding the same item twice to one tab throws an IllegalStateException when the tab is filled. Both tabs stay internally distinct, because each entry line stays where it was. No item is added to both tabs, since every line belongs to exactly one of the two lambdas after the split. The icons are also entries of their own tab, which is allowed, just as it is today for OAK_TERRACE_STAIRS.

Registration order inside onInitialize becomes blocks, items, the stair tab, then the railing tab. The second registration goes directly after the first, still inside the same method, so it runs during loading while the registries accept entries. Registering it second probably also lists it after the stair tab among the mod's tabs. The order is fixed either way, so the two tabs always appear consistently.

Several comments become false and have to follow. The file header says one tab and 232 entries. The class javadoc says "the two static constants", and there are now three. The MOD_ID javadoc talks about a single tab key and a single title literal. The onInitialize javadoc counts three steps and "the tab's lambdas". The BlockInit comment mentions one icon supplier and one entries callback. The registration comment should say the stair tab holds only the five stair families. The seventh and eighth family comments carry the old entry numbers 175 to 203 and 204 to 232, and become 30 to 58 and 59 to 87. The closing comment says "the 232 entries". It now closes 87 entries and explains that a new material needs a line in each of the eight families, five in the stair tab and three in the other. The fifth family comment ("the last of the stair families, entries 117 to 145") stays true as it is.

Nothing stored depends on tabs. Creative tab membership is not saved in worlds, and the registry ids of the blocks and items are untouched. The only visible differences are that the stair tab shrinks from 232 to 145 entries and a new tab appears with the other 87.

A test should pin down a few things. The stair tab registered under STAIRSITEMGROUP yields exactly 145 entries, starting with OAK_TERRACE_STAIRS and ending with QUARTZ_LOFT_STAIRS. The new tab yields exactly 87 entries, starting with OAK_RAILING and ending with QUARTZ_PLATFORM. The two keys are different. The two tabs share no item. Concatenating the stair tab's entries with the new tab's entries reproduces the previous 232-entry order exactly, which proves nothing was dropped or reordered in the split.

@@ -1,10 +1,12 @@
 /*
  * Sets the mod up when the game loads: it runs the block and item registration kept in BlockInit
- * and ItemInit, then registers one creative-inventory tab for the mod's blocks. The tab's key is a
- * public constant, and its title, icon and contents are built from BlockInit fields. The contents
- * come from a callback that adds 232 entries in a fixed order: eight families of 29 materials
- * each, with the materials in the same order in every family. The registration order is blocks,
- * then items, then the tab, all inside the single onInitialize call.
+ * and ItemInit, then registers two creative-inventory tabs for the mod's blocks. Each tab's key is
+ * a public constant, and its title, icon and contents are built from BlockInit fields. The first
+ * tab holds the five stair families and the second holds railings, balconies and platforms. Each
+ * tab's contents come from a callback that adds 29 entries per family in a fixed order, with the
+ * materials in the same order in every family: 145 entries in the stair tab and 87 in the other.
+ * The registration order is blocks, then items, then the stair tab, then the railing tab, all
+ * inside the single onInitialize call.
  */
 package com.pelvinia.kikoz;
 
@@ -24,33 +26,41 @@
 
 /**
  * Entrypoint class that Fabric creates and calls through the ModInitializer interface. It holds no
- * instance state, only the two static constants, so all of its work happens in onInitialize.
+ * instance state, only the three static constants, so all of its work happens in onInitialize.
  */
 public class MacawsStairs implements ModInitializer {
     /**
-     * In this class MOD_ID is used only to build the tab key. The tab's title key
-     * "itemGroup.pelvinia" is written out in full further down. Changing MOD_ID therefore changes
-     * the tab id "pelvinia:pelvinia" but not the title's translation key, and the language file
-     * would stop matching only if that literal were edited too.
+     * In this class MOD_ID is used only to build the tab keys. The tabs' title keys
+     * "itemGroup.pelvinia" and "itemGroup.pelvinia.railings" are written out in full further
+     * down. Changing MOD_ID therefore changes the tab ids "pelvinia:pelvinia" and
+     * "pelvinia:railings" but not the titles' translation keys, and the language file would stop
+     * matching only if those literals were edited too.
      */
     public static final String MOD_ID = "pelvinia";
 
     /**
-     * Key for the creative tab. MOD_ID is used as both namespace and path, so the id is
+     * Key for the stair tab. MOD_ID is used as both namespace and path, so the id is
      * "pelvinia:pelvinia". It is public and static so other code can refer to the same key
      * instead of building a second one.
      */
     public static final class_5321<class_1761> STAIRSITEMGROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, MOD_ID));
 
     /**
+     * Key for the second creative tab, which holds the railing, balcony and platform families.
+     * MOD_ID is the namespace and "railings" the path, so the id is "pelvinia:railings" and it
+     * cannot clash with STAIRSITEMGROUP. Public and static for the same reason as that key.
+     */
+    public static final class_5321<class_1761> RAILINGITEMGROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "railings"));
+
+    /**
      * Called once while the mod loads, before any world is entered. Entries go into the game
-     * registries here because the registries accept new entries only during loading. The three
-     * steps run in a fixed order, and the tab's lambdas run later than all three.
+     * registries here because the registries accept new entries only during loading. The four
+     * steps run in a fixed order, and the tabs' lambdas run later than all four.
      */
     @Override
     public void onInitialize() {
         // Runs first. The call also forces BlockInit's static fields to be initialized, and the
-        // icon supplier and the entries callback below read those fields. The lambdas run only
+        // icon suppliers and the entries callbacks below read those fields. The lambdas run only
         // after onInitialize has returned, when the tab's icon or contents are first needed, so
         // the fields are already set by then.
         BlockInit.registerModBlocks();
@@ -59,10 +69,11 @@
         // block registration has run.
         ItemInit.registerModItems();
 
-        // Registers the tab under STAIRSITEMGROUP. The title is the translation key
+        // Registers the stair tab under STAIRSITEMGROUP. The title is the translation key
         // "itemGroup.pelvinia", so a language entry with exactly that key is needed, or the raw
         // key is shown. The icon is given as a supplier, so the stack is only created when the
-        // icon is asked for.
+        // icon is asked for. This tab holds only the five stair families; the other three
+        // families get their own tab, registered right after this one.
         class_2378.method_39197(class_7923.field_44687, STAIRSITEMGROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.pelvinia"))
                 .method_47320(() -> new class_1799(BlockInit.OAK_TERRACE_STAIRS)).method_47317((context, entries) -> {
                     // The entries are added in call order, and that order is the order shown in
@@ -233,10 +244,21 @@
                     entries.method_45421(BlockInit.NETHER_BRICK_LOFT_STAIRS);
                     entries.method_45421(BlockInit.RED_NETHER_BRICK_LOFT_STAIRS);
                     entries.method_45421(BlockInit.BLACKSTONE_LOFT_STAIRS);
+                    // Last of the 145 stair entries. The railing, balcony and platform families
+                    // are in the second tab below, so nothing else follows here.
                     entries.method_45421(BlockInit.QUARTZ_LOFT_STAIRS);
-
-                    // Railings begin the three families that are not stairs, entries 146 to 174.
-                    // The material order stays the same, so oak is again first and quartz last.
+                })
+                .method_47324());
+
+        // Registers the second tab under RAILINGITEMGROUP, after the stair tab. Its title is the
+        // translation key "itemGroup.pelvinia.railings", which needs its own language entry, or
+        // the raw key is shown. The icon is the first block of this tab, given as a supplier like
+        // the stair tab's icon.
+        class_2378.method_39197(class_7923.field_44687, RAILINGITEMGROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.pelvinia.railings"))
+                .method_47320(() -> new class_1799(BlockInit.OAK_RAILING)).method_47317((context, entries) -> {
+                    // Same rules as the stair tab: call order is display order, and each entry
+                    // must be distinct within this tab. Railings come first, entries 1 to 29. The
+                    // material order stays the same, so oak is again first and quartz last.
                     entries.method_45421(BlockInit.OAK_RAILING);
                     entries.method_45421(BlockInit.SPRUCE_RAILING);
                     entries.method_45421(BlockInit.BIRCH_RAILING);
@@ -267,7 +289,7 @@
                     entries.method_45421(BlockInit.BLACKSTONE_RAILING);
                     entries.method_45421(BlockInit.QUARTZ_RAILING);
 
-                    // Seventh family, entries 175 to 203.
+                    // Second family of this tab, entries 30 to 58.
                     entries.method_45421(BlockInit.OAK_BALCONY);
                     entries.method_45421(BlockInit.SPRUCE_BALCONY);
                     entries.method_45421(BlockInit.BIRCH_BALCONY);
@@ -298,7 +320,7 @@
                     entries.method_45421(BlockInit.BLACKSTONE_BALCONY);
                     entries.method_45421(BlockInit.QUARTZ_BALCONY);
 
-                    // Eighth and final family, entries 204 to 232.
+                    // Third and final family of this tab, entries 59 to 87.
                     entries.method_45421(BlockInit.OAK_PLATFORM);
                     entries.method_45421(BlockInit.SPRUCE_PLATFORM);
                     entries.method_45421(BlockInit.BIRCH_PLATFORM);
@@ -327,10 +349,11 @@
                     entries.method_45421(BlockInit.NETHER_BRICK_PLATFORM);
                     entries.method_45421(BlockInit.RED_NETHER_BRICK_PLATFORM);
                     entries.method_45421(BlockInit.BLACKSTONE_PLATFORM);
-                    // Last of the 232 entries; the callback then returns and method_47324 builds
-                    // the tab that is registered. Adding a material means adding one line at the
-                    // same position in each of the eight families. Otherwise the shared ordering
-                    // breaks, and every later position in that family shifts by one.
+                    // Last of the 87 entries in this tab; the callback then returns and
+                    // method_47324 builds the tab that is registered. Adding a material means
+                    // adding one line at the same position in each of the eight families, five in
+                    // the stair tab and three here. Otherwise the shared ordering breaks, and every
+                    // later position in that family shifts by one.
                     entries.method_45421(BlockInit.QUARTZ_PLATFORM);
                 })
                 .method_47324());
